An armor material can only scale one shared durability table by a single whole-number factor, so every material has the same proportions between its slots. Protection, by contrast, can be set freely for each slot. A helmet that should last exactly 100 uses, or a set with sturdy boots and a fragile chest piece, cannot be described at all.

Let whoever defines a material state the durability of each slot directly. Materials defined with a factor today must keep compiling and report exactly the same durability as before, including those that pass a negative factor.

The durability getter, func_200896_a, looks up MAX_DAMAGE_ARRAY by the slot's index and multiplies the entry by MaxDamageFactor. The table is a private constant holding 13, 15, 16 and 11, and the factor is the only durability input the constructor accepts. Whoever defines a material therefore controls one number, and the ratio between slots is fixed for every material.

The limit shows up quickly with real values. Index 3 has a base of 11, so factor 9 gives 99 and factor 10 gives 110; a durability of 100 there is out of reach. Raising that one slot also raises the other three, because they share the factor. Meanwhile the same constructor takes DamageReduction as an int array, so protection already has the per-slot freedom that durability lacks. That asymmetry is the gap I want to close.

The most natural shape is a second public constructor that takes an int array where the present one takes the int factor, with the other parameters in the same order. The two signatures differ in a parameter type that can never be confused: an int argument picks the existing form and an int array picks the new one. The name, the protection array and the rest mean the same thing in both, so someone who knows one constructor can read the other without effort.

I considered letting callers supply their own base table and keep the factor alongside it. That would work, but anyone wanting exact numbers would have to pass a factor of 1 and work out what it is for. Taking the final values directly is easier to read at the place where a material is defined. I also do not want a setter that adjusts a slot afterwards, since the class describes itself as having all its values fixed at construction, and a mutable durability would break that for little gain.

Inside the class I prefer one representation over two. If I kept MaxDamageFactor and added an optional array beside it, the getter would need a branch and one of the two fields would always be meaningless. Instead the field becomes Durability, an array of final values per slot index. The factor constructor turns its factor into such an array through a small private static helper, scaleBaseDurability, and delegates. The getter is then a plain lookup, whichever constructor was used.

Existing materials have to come out identical. With a factor of 5 the present getter gives 13 * 5 = 65 for index 0, and 75, 80 and 55 for indices 1 to 3. Under the new lines the helper fills an array with 65, 75, 80 and 55, and the getter returns the same entries. The multiplication is the same int arithmetic on the same operands; it only happens at construction and not on each query.

Negative factors deserve a specific check, because CheffHat builds its material with -1. Today that yields -13, -15, -16 and -11 depending on the slot, probably as a way of saying that the hat does not wear out. The helper must not clamp or reject such a value, and it does not: it multiplies whatever it is given, so that material keeps reporting exactly those negative numbers. I leave validation out of the new constructor too, so that a negative entry can be given for a single slot in the same spirit. How the game treats a negative durability is decided elsewhere and I am not changing what reaches it.

The helper has to allocate a fresh array and must not scale MAX_DAMAGE_ARRAY in place. That table is static and shared by every material, so writing into it would compound the factors of successive materials. The scaled array takes its length from the table, which means an index beyond the table still fails with an ArrayIndexOutOfBoundsException at query time, as it does now. For a directly supplied array the caller is responsible for covering each slot index that gets queried, and I state that where the parameter is documented. The constructor stores that array as it stands, just as it already does with DamageReduction, so it should not be modified afterwards.

Several comments become wrong once the field changes. The header describes durability purely as a table entry times a factor, the note on the table refers to MaxDamageFactor and to scaling inside the getter, and the getter's own comment explains a multiplication that no longer happens there. The worked example with 65 is still useful, so it moves to the helper, where the multiplication now lives.

A test should pin both paths. For the factor form, 5 should give 65, 75, 80 and 55, and -1 should give -13, -15, -16 and -11, with two materials of different factors built one after the other to prove that the shared table is not altered. For the direct form, an array of 40, 90, 60 and 100 should come back unscaled for indices 0 to 3, which includes the 100 that no factor can produce today.

@@ -1,7 +1,8 @@
 /*
- * An armor material whose values are all fixed at construction. Durability for a slot is a shared
- * base table entry times one factor. Protection is read per slot index from the given array. The
- * repair ingredient's supplier is called only when first requested.
+ * An armor material whose values are all fixed at construction. Durability and protection are read
+ * per slot index from one array each. The durability array is either given directly or made from a
+ * shared base table times one factor. The repair ingredient's supplier is called only when first
+ * requested.
  */
 package dav.mod.objects.items.armor;
 
@@ -16,20 +17,40 @@
 public class ArmorMaterialBuilder implements IArmorMaterial
 {
     /**
-     * Base durability per slot index, scaled by MaxDamageFactor in func_200896_a.
+     * Base durability per slot index, used by materials that are defined with a factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String Name;
     private final int[] DamageReduction;
     private final int Enchantability;
-    private final int MaxDamageFactor;
+    /**
+     * Final durability per slot index, with any factor already applied.
+     */
+    private final int[] Durability;
     private final SoundEvent Sound;
     private final float Toughness;
     private final LazyLoadBase<Ingredient> RepairMaterial;
+
+    /**
+     * Creates a material whose durability keeps the proportions of the shared base table.
+     *
+     * @param Damage factor applied to every entry of the base table
+     */
     public ArmorMaterialBuilder(String Name, int Damage, int[] DamageReduction, int Enchantability, SoundEvent Sound, float Toughness, Supplier<Ingredient> Item)
     {
+        this(Name, scaleBaseDurability(Damage), DamageReduction, Enchantability, Sound, Toughness, Item);
+    }
+
+    /**
+     * Creates a material with its own durability for each slot, independent of the base table.
+     *
+     * @param Durability durability per slot index, used without scaling. It must hold an entry for
+     *                   every slot index that is queried.
+     */
+    public ArmorMaterialBuilder(String Name, int[] Durability, int[] DamageReduction, int Enchantability, SoundEvent Sound, float Toughness, Supplier<Ingredient> Item)
+    {
         this.Name = Name;
-        this.MaxDamageFactor = Damage;
+        this.Durability = Durability;
         this.DamageReduction = DamageReduction;
         this.Enchantability = Enchantability;
         this.Sound = Sound;
@@ -42,9 +63,9 @@
     @Override
     public int func_200896_a(EntityEquipmentSlot SlotIn)
     {
-        // Looks up the base value by the slot's index and multiplies it by the factor, so index 0
-        // with a factor of 5 gives 13 * 5 = 65.
-        return MAX_DAMAGE_ARRAY[SlotIn.func_188454_b()] * this.MaxDamageFactor;
+        // The entries are final values, so nothing is scaled here. A slot index without an entry
+        // throws ArrayIndexOutOfBoundsException.
+        return this.Durability[SlotIn.func_188454_b()];
     }
 
     @Override
@@ -86,4 +107,18 @@
         return this.Toughness;
     }
 
+    /**
+     * Multiplies every base table entry by the factor, so index 0 with a factor of 5 gives
+     * 13 * 5 = 65. The result is a new array, the shared table stays as it is.
+     */
+    private static int[] scaleBaseDurability(int Factor)
+    {
+        int[] Scaled = new int[MAX_DAMAGE_ARRAY.length];
+        for(int Index = 0; Index < Scaled.length; Index++)
+        {
+            Scaled[Index] = MAX_DAMAGE_ARRAY[Index] * Factor;
+        }
+        return Scaled;
+    }
+
 }
